The orientation monitor always asks for rotation-vector readings at the fastest rate the sensor offers. Each reading builds and copies a matrix and runs the listener. A caller that only needs a coarser update rate, for example to save battery, has no way to ask for one. Callers should be able to choose the rate, and existing callers should keep today's fastest rate.

Right now start() registers the listener with SensorManager.SENSOR_DELAY_FASTEST, a fixed value. Every event that gets past the all-zero check does the full job on the sensor thread. It builds the rotation matrix, remaps and transposes it, copies it under lock and then runs the listener task. For a renderer that redraws on every callback this is fine. For anything that reads copyLatestMatrix only now and then, most of that work and the sensor's power draw is wasted. The only way to change the rate today is to edit the constant, so the rate is a real gap in the monitor's own configuration.

I want to add an int field holding the requested period, set to SENSOR_DELAY_FASTEST in the constructor, and a public setter. start() passes that field to registerListener where it now passes the constant. The setter accepts what registerListener accepts: one of the SENSOR_DELAY_* constants, or a period in microseconds. Because the platform probably reads 0 to 3 as the named constants, a microsecond value that small would be read as a constant. I only write that the constants or a microsecond period are allowed. I reject negative values with an IllegalArgumentException, because they make no sense as either. Throwing at the call site is better than letting registerListener fail later inside start(), which only logs the failure and stops.

One option is for the setter to re-register on the fly when the monitor is already running. That would mean fetching the sensor again, unregistering and registering with the existing handler, and dealing with a registration failure halfway through. That is more than the option needs. Instead the new value takes effect at the next start(), and a running monitor keeps its current rate. I say so in the setter's doc comment so nobody expects a live change. The callers probably call setListener and start from the same thread, so a plain field with the same visibility as listener is enough here.

Nothing else has to change. The renderer builds the monitor, sets its listener and calls start() without touching the new setter. It gets the field's default of SENSOR_DELAY_FASTEST, so it registers exactly as it does today. The guard in start() against a second start still returns early, so changing the period while running and calling start() again does not re-register. The caller has to call stop() first.

For example, a caller that does nothing new registers with SENSOR_DELAY_FASTEST, as now. A caller that calls setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME) before start() registers with that constant instead and gets fewer callbacks. setSamplingPeriod(-1) throws at once with the message "Sampling period must not be negative: -1" and leaves the stored period unchanged. A test should check three things: the default passed to registerListener is SENSOR_DELAY_FASTEST, a value set before start() is the one passed, and a negative value throws without changing the stored period.

@@ -41,6 +41,11 @@
     @GuardedBy("sensorThreadLock")
     public float[] latestMatrix;
     public ExecutableTask listener;
+    /**
+     * Rate passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. Read only by start.
+     */
+    public int samplingPeriod;
 
     public OrientationMonitor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,6 +53,18 @@
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
+    }
+
+    /**
+     * Sets how often readings are requested: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * period in microseconds. Takes effect at the next start; a running monitor keeps its rate.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
     }
 
     public void start() {
@@ -69,7 +86,7 @@
         // Register the event listener with the specified handler.
         Handler nextHandler = handler = new MessageHandler(handlerThread.getLooper());
         // If registration fails, stop() clears handler, so a later start can try again.
-        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, nextHandler)) {
+        if (!sensorManager.registerListener(this, sensor, samplingPeriod, nextHandler)) {
             AdsLog.error("SensorManager.registerListener failed.");
             stop();
         }
